A profile row that is an on/off switch cannot be built ready to use. The only way to create a row always yields the basic subtitle type, and its on/off position always starts as off. We want to create a proper switch row that starts in the state the user has already saved, so the profile screen does not show an enabled setting as off. Existing rows must stay exactly as they are.

The existing factory sets the type to BASIC_SUBTITLE_VIEW whatever it is given, and its own comment says this holds even when switchEnabled is true. The comment above it adds that this is the only place the fields are filled and that checked keeps its default of false. So a caller who wants a row that is a switch, already on, gets neither from it: the type is wrong and the position is always off. The remaining option is to assign the fields by hand after construction, which makes every caller remember the right combination.

I want a separate factory, createSwitchItem, rather than a change to the existing one. Making the current factory pick SWITCH_VIEW whenever switchEnabled is true would silently alter rows that callers already build, and the comment there states that the fixed type is the present behaviour. Adding a checked parameter to it would force every call to change, and the result would still be a subtitle row. A factory per view type keeps each one simple, and the name says what comes out.

The new factory takes title, icon, description, the initial checked value and the action. It fixes the type to SWITCH_VIEW and sets switchEnabled to true, because a row of this type has a switch by definition and asking the caller for that flag would only allow a contradictory item. It takes no value resource, subtitle or disclaimer, so valueResId stays 0 and the two texts stay null. I document that on the method, since whatever draws the row has to expect it. How the adapter binds a SWITCH_VIEW row lies outside this class; it probably reads checked for the position, but that still has to be checked before a screen starts using the factory.

Take a notifications row whose saved setting is on. Today, passing switchEnabled as true with the NOTIFICATION action gives an item of type BASIC_SUBTITLE_VIEW with checked false. With createSwitchItem, the same title, icon and action plus checked as true give type SWITCH_VIEW, switchEnabled true and checked true. If the saved setting is off, passing false gives SWITCH_VIEW with switchEnabled still true and checked false, so "has a switch" and "switch is on" remain two distinct facts.

The comment in the existing factory has to move along, because it would no longer be true that the fields are filled in only one place. I reword it to say that this factory leaves checked and summary at their defaults and to point to createSwitchItem for an initial switch position. A test should pin both values of checked on the new factory, with the type and switchEnabled constant across them, and should also confirm that the existing factory still returns BASIC_SUBTITLE_VIEW with checked false when switchEnabled is true.

@@ -76,8 +76,8 @@
                                                       final boolean switchEnabled,
                                                       final ProfileAdapterItemAction action) {
 
-        // The factory is the only place these fields are filled. Checked and summary keep their
-        // defaults of false and null.
+        // Checked and summary keep their defaults of false and null here. Use createSwitchItem for
+        // an item whose switch needs an initial position.
         final ProfileAdapterItem instance = new ProfileAdapterItem();
         // The type is always BASIC_SUBTITLE_VIEW, even when switchEnabled is true.
         instance.type = ProfileAdapterItemType.BASIC_SUBTITLE_VIEW;
@@ -99,4 +99,34 @@
 
         return instance;
     }
+
+    /**
+     * Method used for creating an instance of {@link ProfileAdapterItem} having the type {@link ProfileAdapterItemType#SWITCH_VIEW}.
+     * The item has no value, subtitle or disclaimer: valueResId is 0 and both texts are null.
+     *
+     * @param title               => title.
+     * @param iconResId           => icon res id.
+     * @param description         => description.
+     * @param checked             => true if the switch is initially on.
+     * @param action              => action which will be executed when using the switch of the {@link ProfileAdapterItem}.
+     * @return an instance of this class.
+     */
+    public static ProfileAdapterItem createSwitchItem(final String title,
+                                                      final int iconResId,
+                                                      final String description,
+                                                      final boolean checked,
+                                                      final ProfileAdapterItemAction action) {
+
+        final ProfileAdapterItem instance = new ProfileAdapterItem();
+        instance.type = ProfileAdapterItemType.SWITCH_VIEW;
+        instance.title = title;
+        instance.iconResId = iconResId;
+        instance.description = description;
+        instance.action = action;
+        // An item of this type always has a switch; checked tells whether that switch is on.
+        instance.switchEnabled = true;
+        instance.checked = checked;
+
+        return instance;
+    }
 }
